The read and write methods of SocialMediaMonitoringAdapter carry redundant locals: copies that shadow the adapter's own fields, a wrapped value fetched twice, and a null check made even for keys that are skipped. Simplify both so they are easier to follow, with the JSON handling unchanged.

After their null guard, both methods copy fields into locals of the same name, so gson, fieldWriter and idReader each shadow the field they came from and add nothing. In write, smm.smm is stored in smm2, yet the lookup reads smm.smm again while the value written is smm2. A reader has to check that the adapter is chosen for the same value it then writes. In read, the null check is computed before the switch into a boolean called b that means "not null", and the only place that uses it negates it. The default branch never looks at it.

I want each value to have one name and each check to sit where it matters. The fields can be used directly, one local called api can serve both the lookup and the write, and the peek belongs inside case 36, phrased as a direct comparison with JsonToken.NULL. I considered turning the switch into an if, since it has a single case, but that would re-indent both branches for little gain, and the switch on an id reads well enough. The comment about checking up front stops being true, so it has to move and be reworded along with the check.

Take a key whose id is 36 with the value null. Today b is false, !b holds and smm.smm becomes null; afterwards the peek returns NULL inside the case and the same branch runs. For a key with id 5 and the value null, today the token is peeked, b is false, and the default branch skips the value regardless; afterwards it goes straight to skipValue. Peeking consumes nothing, so the reader ends up in the same position.

In write, a null smm still gets its key through visit with 173 and still reaches the adapter. The constructor is untouched, so CosmosAdapterFactory keeps passing gson and its two tables as before. A test should pin down a null and a non-null value under the known key, an unknown key holding null, and an object written with a null smm.

@@ -40,16 +40,14 @@
             return;
         }
         final DoormanServicesJSON.AllowedApis.SocialMediaMonitoring smm = (DoormanServicesJSON.AllowedApis.SocialMediaMonitoring)fileScanningConfiguration;
-        final Gson gson = this.gson;
-        final Visitor fieldWriter = this.fieldWriter;
         jsonWriter2.beginObject();
-        final DoormanServicesJSON.AllowedApis.Api smm2 = smm.smm;
+        final DoormanServicesJSON.AllowedApis.Api api = smm.smm;
         // The key is written right before its value, since JsonWriter needs a name before each
         // value inside an object.
         fieldWriter.visit(jsonWriter2, 173);
         // The lookup is handed the declared Api class and the current value; a null smm is still
         // keyed and passed to the adapter.
-        AdapterLookup.lookup(gson, DoormanServicesJSON.AllowedApis.Api.class, smm.smm).write(jsonWriter2, smm2);
+        AdapterLookup.lookup(gson, DoormanServicesJSON.AllowedApis.Api.class, api).write(jsonWriter2, api);
         jsonWriter2.endObject();
     }
     
@@ -61,22 +59,18 @@
             return null;
         }
         final DoormanServicesJSON.AllowedApis.SocialMediaMonitoring smm = new DoormanServicesJSON.AllowedApis.SocialMediaMonitoring();
-        final Gson gson = this.gson;
-        final Converter3 idReader = this.idReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            final int fieldId = idReader.convert(jsonReader);
-            // Checked up front so the known case can consume a null with nextNull instead of
-            // passing it to the Api adapter.
-            final boolean b = jsonReader.peek() != JsonToken.NULL;
-            switch (fieldId) {
+            switch (idReader.convert(jsonReader)) {
                 default: {
                     // Keys with no matching id have their whole value skipped.
                     jsonReader.skipValue();
                     continue;
                 }
                 case 36: {
-                    if (!b) {
+                    // Checked here so a null is consumed with nextNull instead of being passed to
+                    // the Api adapter.
+                    if (jsonReader.peek() == JsonToken.NULL) {
                         // An explicit JSON null clears smm; if the key appears more than once, the
                         // last value wins.
                         smm.smm = null;
